If the native update fails while preconnect or prefetch is being switched, the Java side already reports the new value, so repeating the request does nothing and native keeps the old setting. A failed switch should leave the old value in place so that it can be retried.

Both setters compare the requested value with the static flag, return early when they match, and otherwise assign the flag before calling native through ExPredictorManagerJni.get(). The early return treats the Java flag as a record of what native has been told. The order breaks that assumption: if the lookup or the native call throws, for instance an UnsatisfiedLinkError because the library is not loaded yet, the flag already holds a value that native never received. The next identical request is then taken for a repeat.

Take mPrefetchEnable at true and setPrefetchEnable(false) called while native is not ready. Today the flag becomes false, the call throws, and a second setPrefetchEnable(false) returns at the comparison, so native stays enabled. With native told first, the throw leaves the flag at true, the second call gets past the comparison, and native receives false once it is ready. setPreconnectEnable(false) behaves the same way with its own flag. The value probably comes from kernel configuration there, quite possibly early in startup, when this matters most.

I could keep the order and restore the flag in a catch block, but that exposes the unconfirmed value for a while and needs more code for the same result. Dropping the early return would also permit retries, yet native would then see repeated values, which the setter deliberately avoids. Assigning only after the native call returns is enough. The argument has to become isEnable, because the flag still holds the old value at that point. The exception still reaches the caller as it does now.

On success the final flag, the value passed to native and the log text are the same as before. The one difference is that the flag keeps its old value while the native call runs, so native code that reads it back during the update would notice; I think that is unlikely, but it should be checked. The comment describing the order has to change too. A test should use a Natives stub that throws once, then assert for each setter that the flag is unchanged and that a second identical call reaches the stub.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * The Java flag is updated before native is told, and an unchanged value returns early, so
+     * Native is told before the Java flag is updated, so a native call that throws leaves the old
+     * value in place and the same request can be made again. An unchanged value returns early, so
      * native sees only real transitions.
      */
     public static void setPreconnectEnable(boolean isEnable) {
@@ -185,15 +186,15 @@
             TraceWeaver.o(23726);
             return;
         }
+        ExPredictorManagerJni.get().updatePreconnectEnable(isEnable);
         mPreconnectEnable = isEnable;
-        ExPredictorManagerJni.get().updatePreconnectEnable(mPreconnectEnable);
         Log.i(TAG, "setPreconnectEnable:" + mPreconnectEnable);
         TraceWeaver.o(23726);
     }
 
     /**
-     * Same pattern as setPreconnectEnable; turning prefetch off also blocks clearDnsCache and
-     * prefetchDnsList.
+     * Same order as setPreconnectEnable, so a failed native call can be retried here too. Turning
+     * prefetch off also blocks clearDnsCache and prefetchDnsList.
      */
     public static void setPrefetchEnable(boolean isEnable) {
         TraceWeaver.i(23719);
@@ -201,8 +202,8 @@
             TraceWeaver.o(23719);
             return;
         }
+        ExPredictorManagerJni.get().updatePrefetchEnable(isEnable);
         mPrefetchEnable = isEnable;
-        ExPredictorManagerJni.get().updatePrefetchEnable(mPrefetchEnable);
         Log.i(TAG, "setPrefetchEnable:" + mPrefetchEnable);
         TraceWeaver.o(23719);
     }
